The tests for the weak listener set only half cover a set built on a caller's Hashtable. They show that one added item lands in the table, but not that a second item or a removal is reflected there, nor that items already in the table count as present. The navigator is only tried on a set that holds items, so an empty set is never walked. Listener registries often start empty or share a table, so these cases should be pinned down: a shared table stays in step in both directions, and an empty navigator ends straight away.

Today the test on a given table builds the set inline on a fresh Hashtable, adds `a`, and checks `assertSame(a, table.get(a))`. That proves a single write lands in the table as a key mapped to itself, and nothing more. It never checks that the set keeps writing to that table after the first add, that `set` as well as `add` writes there, or that `remove` and `unset` take keys out of it. A set that copied the table on the first write, or that removed only from some private state, would still pass.

The other direction is missing entirely. Passing a table to the constructor probably means the caller wants the set to work over data it already holds, for example listeners registered by another part of the program. Nothing checks that an entry put into the table before the set is built counts as present through `contains` and `getSize`, or that `add` then refuses it with `AlreadyExists`, as it does for items added through the set in `presenceRulesThrow`.

The navigator test adds `a` and `b`, loops while `canGetCurrent` is true, and then checks the past-the-end behaviour. The loop header means an empty set would simply skip the body, but no test builds a navigator on an empty set, so a navigator that starts on a phantom item or throws on creation would go unnoticed. Listener sets are empty most of the time, so this is the case that runs most often.

I keep the existing test and its assertion as it stands, and hold the set in a local so I can go on using it after the first add. After `add(a)` and the unchanged `assertSame`, I call `set(context, b)` and expect `table.size()` to be 2. Then I `remove` `a` and `unset` `b`, and expect `containsKey(a)` to be false and the table to be empty. I use `set` and `unset` here on purpose, so that both the strict and the lenient write paths are shown to reach the table, not only `add` and `remove`.

For the reading direction I add a separate test. It puts `a` into a fresh table as `a -> a`, in the same shape the set itself writes, and then builds the set on it. I expect `contains(a)` to be true, `contains(b)` to be false, `getSize` to be 1, and `add(a)` to throw `AlreadyExists`. Putting `a` under itself rather than under some other value keeps the test to the layout the writing test already expects, instead of guessing what the set does with an odd value. The lambda captures the local set, which is effectively final, just as `presenceRulesThrow` captures the field.

For the empty navigator I add a test at the end that takes `getNavigator` on the field `set`. The field comment says every test starts with an empty set. I expect `canGetCurrent` to be false at once, `tryGetCurrent` to be null, and `getCurrent` to throw `DoesNotExist`, which is the same contract the existing test checks past the end. I leave `clone` out here. Its `ExceptionLimitation` is already pinned down, and it has nothing to do with emptiness.

Take table `{}` as an example. Today the test adds `a`, leaving `{a=a}`, and stops. Under the new lines it goes on to `{a=a, b=b}` with size 2, then back to `{}`. With a table prefilled as `{a=a}`, no current test looks at the set at all. The new one expects size 1 and rejects a second `add(a)`. The edge case I rely on is that `a` and `b` wrap the same listener yet are distinct keys. The field comment says the set counts them as two, so a size of 2 is the right expectation and not an accident of hashing.

Nothing outside this test class changes, and no import is needed: `assertFalse`, `assertTrue`, `assertNull`, `assertThrows`, `AlreadyExists` and `DoesNotExist` are already imported and used in the same way. The header comment lists what the class covers, so I extend it to name both table directions and the empty navigator.

@@ -1,7 +1,8 @@
 /*
  * Tests the set of weak listener references. It covers writes and reads, the exceptions raised for
- * present or absent items, writing through to a given Hashtable, and a navigator that visits each
- * item once.
+ * present or absent items, writing through to a given Hashtable in both directions, reading items
+ * the given Hashtable already holds, and a navigator that visits each item once and ends at once
+ * on an empty set.
  */
 package com.jalvito.basics.operations.tplinst;
 
@@ -72,8 +73,28 @@
         Hashtable table = new Hashtable();
         // Built on the given table, the set writes into it, and the item is expected to be stored
         // as a key that maps to itself.
-        new SetImpl_WeakReference_EventListener_ActivityEvent___(context, table).add(context, a);
+        SetImpl_WeakReference_EventListener_ActivityEvent___ onTable = new SetImpl_WeakReference_EventListener_ActivityEvent___(context, table);
+        onTable.add(context, a);
         assertSame(a, table.get(a));
+        onTable.set(context, b);
+        assertEquals(2, table.size());
+        // Removing through the set, strictly or quietly, takes the keys out of the table as well.
+        onTable.remove(context, a);
+        onTable.unset(context, b);
+        assertFalse(table.containsKey(a));
+        assertTrue(table.isEmpty());
+    }
+
+    @Test
+    public void readsItemsAlreadyInTheGivenTable() throws Exception {
+        Hashtable table = new Hashtable();
+        table.put(a, a);
+        // The set takes the table as it is, so an item put there beforehand counts as present.
+        SetImpl_WeakReference_EventListener_ActivityEvent___ onTable = new SetImpl_WeakReference_EventListener_ActivityEvent___(context, table);
+        assertTrue(onTable.contains(context, a));
+        assertFalse(onTable.contains(context, b));
+        assertEquals(1, onTable.getSize(context));
+        assertThrows(AlreadyExists.class, () -> onTable.add(context, a));
     }
 
     @Test
@@ -93,4 +114,13 @@
         assertThrows(DoesNotExist.class, () -> navigator.getCurrent(context));
         assertThrows(ExceptionLimitation.class, () -> navigator.clone(context));
     }
+
+    @Test
+    public void navigatorOnAnEmptySetEndsAtOnce() throws Exception {
+        Iterator_WeakReference_EventListener_ActivityEvent___ navigator = set.getNavigator(context);
+        // With nothing to visit, the navigator starts past the end.
+        assertFalse(navigator.canGetCurrent(context));
+        assertNull(navigator.tryGetCurrent(context));
+        assertThrows(DoesNotExist.class, () -> navigator.getCurrent(context));
+    }
 }
